The map of process entries only ever grows. Each process puts its own entry alongside whatever is passed in, but nothing removes the entry of a process that has since exited. An app with short-lived helper processes therefore carries pids and session ids that belong to nothing alive. We want a way to get the same map with only the entries of processes still running, plus the current one. If the system cannot say what is running, no entry should be lost. The caller's map must not be modified, and the existing call must behave as it does today.

As the class comment says, withProcessInfo returns one entry keyed by the process name, with the pid and session id as its value, placed alongside the entries of an optional map passed in. That covers adding and refreshing the current process. It does nothing about the others: whatever name came in goes out again. If the result is fed back in as the next input, which is probably how such a map is used, the entry of a process that has exited stays for good.

The class already has what it needs to do better. It keeps a Context, and the platform's ActivityManager reports the running processes by name, which is also what the map is keyed by. So I can intersect the map's keys with the reported names and hand the smaller map to withProcessInfo, which adds the current process in the usual way. Delegating means the entry is still built in one place, and the new method decides only which foreign entries survive.

I don't want to put the filtering inside withProcessInfo itself. A caller may rely on getting back every entry it passed, and silently dropping some would change a result it already receives. The filter also asks a system service, a cost that existing callers haven't agreed to. A separate method, withRunningProcessInfo, makes it a choice. Another option is to compare pids as well as names, which would also catch an entry left by an earlier run of a process that has since restarted. That means reading the pid back out of a vua, and I would have to check what that class exposes first. Names alone handle the exited case. A restarted process replaces its own stale entry the next time it adds itself.

Take a map with the keys "app", "app:remote" and "app:sync", where the current process is "app" and the system reports "app" and "app:remote". Today the only call available is withProcessInfo, and it gives back all three keys, with "app" refreshed. Through the new method the copy loses "app:sync" before the hand-over, so the result holds "app" and "app:remote". If the system reports only "app", the result has the single key "app".

The awkward case is the system giving no answer. getRunningAppProcesses is documented to return null when there are no running processes, which can't literally be true while this code runs, so I treat null as unknown. The same goes for a missing ActivityManager. The helper returns null in both situations, and the method then passes the map through whole. Treating null as an empty set would wipe every other process's entry on a failed query, which is worse than keeping a stale one. A null input map needs no query at all, so it goes straight to withProcessInfo and yields the one-entry map.

The current process is safe even if the reported list happens to omit it or uses a different name for it. The filter may drop its old entry, but withProcessInfo runs afterwards and puts a fresh one in. The filter works on a LinkedHashMap copy, because retainAll on the key set of the caller's own map would delete from it, or throw if that map is unmodifiable. The limit I accept is that the method is only as good as the platform's list: a process that the system declines to report to this app counts as gone. The class comment gains a sentence on the new method so that the difference between the two is clear.

Tests should pin down four things with a stubbed ActivityManager: an exited process's key disappears while a running one's value is kept, the current process is present even when the reported list lacks it, a null list leaves all incoming keys in place, and the input map has the same contents after the call. One more check that withProcessInfo still returns "app:sync" in the example above would guard the existing behaviour.

@@ -3,14 +3,20 @@
  * behind a LazyProvider3 built in the constructor, and the pid is read at construction.
  * withProcessInfo returns a map holding one entry keyed by the process name, with the pid and the
  * session id as its value, placed alongside the entries of an optional map passed in.
+ * withRunningProcessInfo does the same, but first drops the entries of processes that the system
+ * no longer reports as running.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProcessInfoTracker {
     public final Context context;
@@ -40,6 +46,20 @@
         return (String) this.processNameLazy.getValue();
     }
 
+    public final Map withRunningProcessInfo(Map map) {
+        Set<String> runningNames = map != null ? getRunningProcessNames() : null;
+        if (runningNames == null) {
+            // There is nothing to drop, or no way to tell what is running, so every entry passed
+            // in is kept.
+            return withProcessInfo(map);
+        }
+        // Entries are matched by process name only. The filter works on a copy, so the caller's
+        // map stays unchanged.
+        LinkedHashMap runningMap = new LinkedHashMap(map);
+        runningMap.keySet().retainAll(runningNames);
+        return withProcessInfo(runningMap);
+    }
+
     public final Map withProcessInfo(Map map) {
         LazyProvider3 lazyProvider3 = this.sessionIdLazy;
         if (map != null) {
@@ -60,4 +80,23 @@
         map2.getClass();
         return map2;
     }
+
+    // Returns null when the system gives no list, which is not the same as an empty one.
+    private Set<String> getRunningProcessNames() {
+        ActivityManager activityManager =
+                (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            names.add(process.processName);
+        }
+        return names;
+    }
 }
